When the copy format in use is not among the saved formats, the copy format dialog opens with nothing checked and does not show that format at all, although the current-format label does name it. The dialog should always show the format in use and mark it as checked, so that users can see what is active. Deleting by long press should still be offered only for saved formats.

The dialog builds its rows from the plain-link entry, kept as an empty string, and the sorted contents of `copyFormatAll`. The checked row comes from `formats.indexOf` on `copyFormatCurrent`. These are two separate settings, and nothing in the dialog makes sure that the second is contained in the first. When it is not, `indexOf` returns -1, no row is checked, and the active format appears nowhere. `getCopyFormatLabel` has no such gap, because it returns the raw current format whenever that is not empty, so the label and the dialog disagree.

I see one likely way into this state: a format is deleted while it is the current one. `RemoveCopyFormatListener` opens this dialog again after its work, so the user would land directly on a list without a checked row. Whether that listener also resets the current format still has to be checked. The dialog should cope either way, since it only reads what is stored.

The fix is to append the current format as a last row when the list lacks it. Falling back to checking the plain link would be shorter, but it would be wrong, because the dialog would then claim a format that is not in use. Writing the missing format back into `copyFormatAll` is no better, since opening a picker should not change settings, and it could bring back a format that the user has just deleted. Appending at the end also keeps the saved formats at the indices they have now, and `userDefined` still holds only saved formats, so the create button's listener receives the same list as before.

Suppose the saved formats are "A" and "B" and the current one is "C". Today the rows are the plain link, "A" and "B", and the checked index is -1. With the change the rows are the plain link, "A", "B" and "C", and the checked index is 3. If the current format is "B" instead, the list has three rows and index 2 is checked, both before and after. An empty current format matches the plain-link entry at index 0, so it never produces an extra row.

The long-press handler has to follow, because its `position > 0` test treats every row after the first as saved. For the extra row it would offer to delete something that is not in the saved set. Saved formats occupy exactly the positions from 1 to `userDefined.size`, so that range becomes the condition, both for opening the delete dialog and for consuming the press. In the example, position 3 lies outside 1..2, so the handler returns false, as it does for the plain link. With no saved formats the range is empty and no row can be deleted. A test should pin down the checked index for a saved, an unsaved and an empty current format, and that a long press on the unsaved row opens no delete dialog.

@@ -176,20 +176,24 @@
             AppSettings.INSTANCE.copyFormatCurrent.ifEmpty { context.getString(R.string.copy_format_link) }
 
         /**
-         * The copy formats: the plain link first, then the stored ones, the current one checked. A
-         * pick stores it; "create" opens the editor; a long press on a stored one asks to delete it.
+         * The copy formats: the plain link first, then the stored ones, then the current one if it
+         * is not stored; the current one is checked. A pick stores it; "create" opens the editor; a
+         * long press on a stored one asks to delete it.
          */
         fun showCopyFormatDialog(context: Context, onComplete: (() -> Unit)?) {
+            val current = AppSettings.INSTANCE.copyFormatCurrent
             val userDefined = AppSettings.INSTANCE.copyFormatAll.sorted()
             // Index 0 is the plain-link entry, kept as an empty format so ifEmpty labels it and
             // indexOf matches an empty current format; the sorted stored formats follow from index
             // 1, and the handlers below index into this list.
-            val formats = listOf("") + userDefined
+            val selectable = listOf("") + userDefined
+            // A current format that is not stored goes last, so the stored ones keep their indices
+            // and indexOf always finds an item to check.
+            val formats = if (current in selectable) selectable else selectable + current
             val labels = formats.map { it.ifEmpty { context.getString(R.string.copy_format_link) } }
-            // If the current format is not in the list, indexOf gives -1 and no item is checked.
             val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.copy_format)
-                .setSingleChoiceItems(labels.toTypedArray(), formats.indexOf(AppSettings.INSTANCE.copyFormatCurrent)) { dialog, which ->
+                .setSingleChoiceItems(labels.toTypedArray(), formats.indexOf(current)) { dialog, which ->
                     dialog.dismiss()
                     // The dialog is dismissed first; picking index 0 passes the empty plain-link
                     // format.
@@ -201,7 +205,9 @@
             // Attached after show(), since the dialog's list view exists only once the dialog is
             // created.
             dialog.listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
-                if (position > 0) {
+                // Neither the plain link nor a current format that is not stored can be deleted.
+                val isStored = position in 1..userDefined.size
+                if (isStored) {
                     dialog.dismiss()
                     // A second dialog shows the raw format; both its delete and its cancel actions
                     // receive onComplete.
@@ -212,9 +218,9 @@
                         .cancelButton { CancelDeleteFormatAction(context, onComplete).invoke() }
                         .show()
                 }
-                // True consumes the long press on stored formats; false for position 0 leaves it
-                // to the list's normal handling.
-                position > 0
+                // True consumes the long press on stored formats; false for any other row leaves
+                // it to the list's normal handling.
+                isStored
             }
         }
 
